Paths in shared settings can be written relative to the Eclipse workspace, root or drive, but not to the user's home directory, so a home-based path only works for one person. Importing should accept `${user.home}` in such paths. Exported settings must keep their present form.

`decodePath` walks `ECLIPSE_TAGS` and swaps each tag for the entry of `ECLIPSE_VALUES` at the same index. The tags are the workspace, the root and the drive, so nothing stands for the home directory. A settings file meant for a whole team has to spell out one person's home, and writing `${user.home}` by hand does not help, because the text passes through untouched.

The obvious step is a fourth entry in both arrays, but I don't want that. Preference values are run through `encodePath` on export and `decodePath` on import, and the arrays are the tag and value pairs that belong to the Eclipse paths. If the home directory joined them and were encoded too, exported values would start carrying a tag that older installations do not understand. So I keep the new tag in its own constant and resolve it only in `decodePath`, after the Eclipse tags. The cost is an asymmetry: a path under the home directory is still exported in full unless an Eclipse tag covers it. The comments should say so.

With a home of `/home/ann`, `${user.home}/prefs/a.xml` comes back unchanged today and becomes `/home/ann/prefs/a.xml` afterwards. With workspace `/ws`, `${eclipse.workspace}/a.xml` gives `/ws/a.xml` both before and after. On Windows the property holds backslashes, so I pass it through `Path` and use `toString()`, which turns `C:\Users\ann` into `C:/Users/ann` and lets it join cleanly with the forward slashes people write after a tag.

If the `user.home` property is missing or empty, the tag should stay as written; otherwise `new Path(home)` would throw on the null or the result would silently point at the file system root. One visible consequence is that a preference value already holding the literal text `${user.home}` is now expanded on import, which is the point of the feature. A test should pin the expansion, the untouched tag when the property is absent, and that `encodePath` never produces the new tag.

@@ -33,6 +33,14 @@
   private static final String[] ECLIPSE_TAGS = new String[] { "${eclipse.workspace}", //
       "${eclipse.root}", //
       "${eclipse.drive}" };
+
+  /**
+   * The path tag for the home directory of the current user. It is kept out of ECLIPSE_TAGS
+   * because it is only decoded and never written by <code>encodePath(String)</code>.
+   *
+   * @see java.lang.System#getProperty(String)
+   */
+  private static final String USER_HOME_TAG = "${user.home}";
 
   /**
    * The eclipse path values that the path tags map to.
@@ -128,7 +136,8 @@
 
   /**
    * Decodes the specified original string by replacing all occurances of supported Eclipse
-   * paths with their full values.
+   * paths with their full values. The tag "${user.home}" is replaced with the home directory of
+   * the current user; <code>encodePath(String)</code> does not produce that tag.
    *
    * @param original
    *          The path to be decoded, such as not <code>null</code>.
@@ -139,6 +148,12 @@
     // length and order. With workspace "/ws", "${eclipse.workspace}/a.xml" becomes "/ws/a.xml".
     for (int i = 0; i < ECLIPSE_TAGS.length; i++)
       result = substitute(result, ECLIPSE_TAGS[i], ECLIPSE_VALUES[i]);
+
+    // Path.toString() gives forward slashes on every platform. Without a known home directory the
+    // tag is left as it is.
+    String home = System.getProperty("user.home");
+    if (home != null && home.length() > 0)
+      result = substitute(result, USER_HOME_TAG, new Path(home).toString());
     return result;
   }
 
